The noise meter reports the raw level of every single read, so consecutive reports jump by several dB even in a steady room. A needle or number driven by these reports flickers, and callers have no way to calm it without keeping their own history. We want an optional smoothing strength that the caller can set and change at any time. Each measurement should start from its own first reading. Out-of-range strengths should be refused. The default must keep today's behaviour exactly, so that existing users of the meter see no difference until they opt in.

Today the recording thread reads one buffer, computes the mean square of the 16-bit samples and passes 10 * log10 of it to notifyVolume. A mean of 1 or less gives 0. Nothing links one report to the next. The buffer is only the platform's minimum size at 8000 Hz, so each report covers a short slice of sound. One click, a breath or a passing car moves the value a long way, and the next report snaps back. For a display that updates about every 100 ms, this reads as jitter rather than as ambient noise.

The need comes from this class's own job. It claims to measure ambient noise but hands out instantaneous readings. The right place to damp them is where the readings are produced. Each caller could keep its own running average, but then every caller repeats the same state handling. Each would also have to reset that state whenever a measurement restarts, and it cannot easily tell when that happens. The thread already knows when a session begins and ends.

I am adding a smoothing factor held in a volatile field. It is set through a setSmoothing method and read back through getSmoothing. It applies an exponential moving average: level = s * previous + (1 - s) * new. I considered two other ways. A fixed-length window of past readings needs a buffer and a second parameter. Averaging in the mean-square domain before taking the logarithm lets short loud bursts dominate. Averaging the dB values is what a meter display wants, and it needs just one number of state. The factor runs from 0 up to, but not including, 1. At 1 the level would never move, so that value is refused.

The setter checks with !(s >= 0 && s < 1). That form also rejects NaN, which a plain pair of comparisons would let through. The check throws IllegalArgumentException. Silently clamping a bad value would hide a caller's mistake. The field defaults to 0. The thread reads it on every report, so a change made during a running measurement takes effect from the next report.

The running level and a flag saying whether a level exists yet are locals of the recording thread. A new getNoiseVolume call starts a new thread. That thread's first report is therefore exactly its first reading, and it is not pulled toward a value left over from an earlier session. This matters because stop followed by getNoiseVolume is the normal way the meter is driven. With s = 0, each report is 0 * level + 1 * noise, which equals noise exactly in floating point. The reported value is then bit for bit what it is today, and the existing listener in the React bridge module gets the same numbers.

Here is an example. Suppose two reads give levels of 40 dB and 60 dB. Now, and with the default factor of 0, the reports are 40 and 60. With the factor at 0.8 they are 40 and 0.8 * 40 + 0.2 * 60 = 44. If the room then falls silent, so that mean is 1 or less and the raw value is 0, the present code reports 0 at once. With 0.8 set, the level decays from 44 to 35.2 and then to 28.16. All values stay in the same 0 to about 90 range, because the average of values in a range stays in that range.

Some comments have to follow the new behaviour. The class description gets a sentence saying levels may be smoothed and that by default each report stands alone. The parameter of NotifyVolume.notifyVolume is now documented as the possibly smoothed level. The interface and the constructor keep their signatures, so existing callers compile unchanged. The computation of mean and of the raw dB value stays as it is.

A test should pin down three things. With the default factor, the reported sequence equals the raw per-read levels. Next, the setter refuses 1, -0.1 and NaN and accepts 0 and 0.99. Finally, feeding 40 and 60 with 0.8 yields 40 then 44, and a restarted session reports its own first reading unsmoothed. The averaging lives inside the thread, so the arithmetic is probably easiest to check by driving a real session with a known tone or with a fake listener on a device.

@@ -14,7 +14,8 @@
  * Measures the ambient noise at the microphone. After getNoiseVolume, a background thread
  * reports the level in dB (10 * log10 of the mean square of the 16-bit samples, so silence is 0
  * and a full-scale signal about 90) about every 100 ms until stop. Without RECORD_AUDIO, or when
- * the microphone cannot be opened, nothing is reported.
+ * the microphone cannot be opened, nothing is reported. Successive levels may be smoothed with
+ * setSmoothing; by default each report stands alone.
  */
 public class AudioRecordUtil {
 
@@ -23,7 +24,12 @@
     private static final long INTERVAL_MS = 100;
 
     public interface NotifyVolume {
-        /** Called on the recording thread. */
+        /**
+         * Called on the recording thread.
+         *
+         * @param noise the level in dB, smoothed with the earlier levels of the same measurement
+         *              as set by {@link AudioRecordUtil#setSmoothing}
+         */
         void notifyVolume(double noise);
     }
 
@@ -32,10 +38,27 @@
     private final Object lock = new Object();
     private volatile boolean running;
     private volatile int session;
+    private volatile double smoothing;
 
     public AudioRecordUtil(Context context, NotifyVolume notifyVolume) {
         this.context = context;
         this.notifyVolume = notifyVolume;
+    }
+
+    /**
+     * Sets how strongly successive levels are smoothed, from 0 (each report is the level of its
+     * own read, the default) to just below 1 (reports follow changes very slowly). Each
+     * measurement starts from its first reading. Takes effect from the next report.
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return smoothing;
     }
 
     /**
@@ -71,6 +94,8 @@
                 audioRecord.startRecording();
                 // bufferSize is in bytes; each sample takes two
                 short[] buffer = new short[bufferSize / 2];
+                double level = 0;
+                boolean haveLevel = false;
                 while (running && session == mySession) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
@@ -79,7 +104,15 @@
                             sum += buffer[i] * buffer[i];
                         }
                         double mean = sum / (double) read;
-                        notifyVolume.notifyVolume(mean > 1 ? 10 * Math.log10(mean) : 0);
+                        double noise = mean > 1 ? 10 * Math.log10(mean) : 0;
+                        if (haveLevel) {
+                            double s = smoothing;
+                            level = s * level + (1 - s) * noise;
+                        } else {
+                            level = noise;
+                            haveLevel = true;
+                        }
+                        notifyVolume.notifyVolume(level);
                     }
                     synchronized (lock) {
                         if (running && session == mySession) {
